Every launch opens on the "养生" tab, whatever page the user was reading when they left. Someone who mostly browses "祛病" or "疑难杂症" has to switch tabs again every time. The tab strip also gives a weak cue about which page is active, because every label is painted the same flat white. The app should reopen on the tab the user last chose, falling back to "养生" on a first launch or when the remembered choice no longer fits. The active tab's label should also stand out from the others.

Today onCreate adds the four tabs in a fixed order (WomanTab, HealthTab, DiseaseTab, IncurableTab) and calls tabhost.setCurrentTab(1). Only after that does it attach the OnTabChangeListener. Nothing records which tab the user was on. After the user confirms "是" in the Back dialog and the activity finishes, the next start always lands on index 1. The selection is lost between sessions because it is never stored anywhere, and the hard-coded 1 is the only input to the initial selection.

The label styling has a related gap. The loop over getTabWidget()'s children finds each android.R.id.title TextView and calls setTextColor with getColorStateList(android.R.color.white). That is a plain colour with no state entries. Whatever selected and unselected distinction the default indicator text had is replaced by a single white, and the current tab's label looks exactly like the other three.

For persistence, I will store the index of the chosen tab in the activity's private SharedPreferences and read it back where setCurrentTab(1) stands now. The framework probably already carries the current tab across configuration changes through the TabActivity instance state, so I am not adding onSaveInstanceState handling. The missing piece is only the cross-launch memory. SharedPreferences is already reachable from the Activity as a Context, so the only new import is the SharedPreferences type itself.

I write the value from inside onTabChanged, at the start and before the switch. That point sees every user-driven change. I considered writing in onPause or onDestroy instead. But onDestroy is not guaranteed to run when the process is killed, while the listener runs exactly when the choice is made. The write uses apply(), so it does not block the UI thread on disk. The listener passes tabhost.getCurrentTab() rather than parsing tabId. That matches how the switch below it already reasons in indexes.

Reading the value back needs a guard. The stored value is a bare int, and the layout could change in a later release so the tab count shrinks. The helper therefore compares the value with getTabWidget().getChildCount(). If it is negative or not below that count, it returns the default. The default stays 1, now named as DEFAULT_TAB, so a first launch looks exactly as it does today. getInt falls back to DEFAULT_TAB when there is no entry, so a fresh install goes straight to 1 without a special case.

Ordering matters. The initial setCurrentTab with the restored index still runs before setOnTabChangedListener is attached, so restoring the tab does not trigger a pointless write-back. The background is already set to R.drawable.bg just before that call, so restoring straight to index 3 shows the same background the listener would otherwise have left in place. Nothing about the background logic needs to change.

For the label highlight, I build one ColorStateList with two entries: state_selected mapped to a warm yellow (Color.rgb(255, 204, 0)), and the empty state set mapped to Color.WHITE. The same list goes to all four titles. TabWidget marks the active indicator as selected, and a ViewGroup passes that selected state on to its children, so the title TextView picks the right colour by itself. No code in onTabChanged has to recolour anything.

This is simpler and less fragile than looping over the labels inside the listener and setting colours by hand. It also removes the call to the deprecated getColorStateList(int). Color is already imported. ColorStateList needs an import from android.content.res. Text size 17 is untouched.

The names I introduce are private to the activity: the preferences file name, the key, the default tab constant, the highlight colour, and two helpers, loadLastTab and saveLastTab. The class name and its public entry points stay the same. The launch path that resolves to MainActivity by class name keeps working, and the test that checks the next component's class name against MainActivity.class.getName() is unaffected.

Some example values. On a fresh install, the preferences hold nothing, getInt returns 1, 1 is below the child count of 4, and "养生" opens, the same as today. Suppose the user taps "祛病": onTabChanged fires with getCurrentTab() == 2 and stores 2. After "是" finishes the activity, the present code reopens on index 1. The new code reads 2 and opens "祛病". If the stored value were 5, the bound check fails and the app opens index 1. On screen, with the current code, the "养生" label is white like the other three. With the new code it shows yellow while the others stay white, and the colours swap as soon as another tab is chosen.

Comments need updating to stay true. The file header currently says every label is white and that index 1 opens first. It must now say unselected labels are white, the selected one is highlighted, and the last chosen tab is reopened with index 1 as the fallback. It should also mention that the listener records the new index. The in-code note about setCurrentTab depending on the order in which tabs are added remains accurate, and the restored index relies on that same order.

A test should pin down four things. With cleared preferences, the current tab after launch is 1. Switching to tab 2 writes 2 under the key, and a freshly started activity comes up on tab 2. An out-of-range stored value such as 7 or -1 falls back to 1. Finally, the title TextView of the selected indicator reports the highlight colour from getCurrentTextColor(), while an unselected one reports white.

@@ -1,8 +1,11 @@
 /*
  * Hosts four tab pages, each running a list activity started from an Intent, and styles every tab
- * label in white at size 17. The tab with index 1, "养生" (HealthTab), opens first. A tab-change
- * listener resets the host background to the bg drawable for indexes 0 to 2. Pressing Back shows a
- * confirmation dialog, built only once, that finishes the activity when the user picks "是".
+ * label at size 17, white when unselected and highlighted when selected. The page the user last
+ * chose is stored in SharedPreferences and reopened on the next launch; on a first launch, or if
+ * the stored index is out of range, the tab with index 1, "养生" (HealthTab), opens first. A
+ * tab-change listener records the new index and resets the host background to the bg drawable for
+ * indexes 0 to 2. Pressing Back shows a confirmation dialog, built only once, that finishes the
+ * activity when the user picks "是".
  */
 package com.raltanix.minjianpianfang;
 
@@ -10,6 +13,8 @@
 import android.app.TabActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -22,6 +27,14 @@
 public class MainActivity extends TabActivity {
     /** 定义一个TabHost控件（在SDK中有继承关系，详见帮助） */
     TabHost tabhost;
+
+    /** 保存上次所在页的偏好文件名与键 */
+    private static final String PREFS_NAME = "main_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+    /** 首次启动或记录无效时打开的页（养生） */
+    private static final int DEFAULT_TAB = 1;
+    /** 选中页标签的文字颜色，未选中时为白色 */
+    private static final int SELECTED_TAB_TEXT_COLOR = Color.rgb(255, 204, 0);
     
     
 
@@ -45,25 +58,36 @@
 		Intent tab4 = new Intent().setClass(this, IncurableTab.class);
 		tabhost.addTab(tabhost.newTabSpec("tab4").setIndicator("疑难杂症").setContent(tab4));	
 		TabWidget tw = getTabWidget();
+		// The selected indicator passes its selected state to its title, so one shared list
+		// highlights whichever tab is current without recolouring in the listener.
+		ColorStateList tabTextColors = new ColorStateList(
+				new int[][] {
+					new int[] { android.R.attr.state_selected },
+					new int[] {}
+				},
+				new int[] { SELECTED_TAB_TEXT_COLOR, Color.WHITE });
 		// The widget holds one child per added tab, so this loop styles all four indicators.
 		for(int i=0;i<tw.getChildCount();i++){//设置每个tag的样式		
 		View tabView = tw.getChildAt(i);
 			// setIndicator(String) builds the default indicator layout, whose label TextView has
 			// the id android.R.id.title.
 			TextView tv = tabView.findViewById(android.R.id.title);	
-			tv.setTextColor(this.getResources().getColorStateList(android.R.color.white));
+			tv.setTextColor(tabTextColors);
 			tv.setTextSize(17);
 		}
         /* 设置TabHost控件的背景色 */
         int Background_ARGB = android.graphics.Color.argb(150,22,70,150);         
         tabhost.setBackgroundColor(Background_ARGB); 
         tabhost.setBackgroundResource(R.drawable.bg);
-      //默认状态下初始帧活动
-      tabhost.setCurrentTab(1);      
+      //初始帧活动：优先恢复上次离开时所在的页，否则为默认页
+      // The listener is attached below, so restoring here does not write the index back.
+      tabhost.setCurrentTab(loadLastTab());      
       //帧活动状态改变事件处理
       tabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener(){       
 
           public void onTabChanged(String tabId) {
+              // Remember the choice so the next launch reopens this page.
+              saveLastTab(tabhost.getCurrentTab());
               // The switch tests the new tab's index rather than tabId. Case 2 falls through to
               // default, which only breaks, and index 3 matches no case, so the IncurableTab page
               // keeps whatever background is already set.
@@ -107,6 +131,24 @@
     	return super.onKeyDown(keyCode, event);
     	}
 
+	/** 读取上次离开时所在的页，没有记录或记录越界时回到默认页 */
+	private int loadLastTab() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int index = prefs.getInt(KEY_LAST_TAB, DEFAULT_TAB);
+		if (index < 0 || index >= getTabWidget().getChildCount()) {
+			return DEFAULT_TAB;
+		}
+		return index;
+	}
+
+	/** 记住当前所在的页，下次启动时恢复 */
+	private void saveLastTab(int index) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+			.edit()
+			.putInt(KEY_LAST_TAB, index)
+			.apply();
+	}
+
 	@Override
 	protected void onDestroy() {
 
